The launch tests cover only the happy paths. Nothing checks that a launch still inside the ad gate opens main without the full-screen ad, so an ad shown on every launch would pass unnoticed. Nothing checks that later launches leave the backend alone, since only the first launch is meant to sync. The splash-time check has a lower bound but no upper bound. When the first-launch sync never finishes, the failure looks like a wrong stored value instead of a timeout. These edges should be pinned down, and each failure should point at its own cause.

The file has three launch scenarios: a first launch that syncs with a local backend and opens the introduction, a later launch that records lastTimeSplash and opens main, and a launch whose stored times put it past the ad gate so that "show: Admob" is logged under ICT. Each scenario checks the positive outcome only. The boundaries around them are untested.

The clearest gap is the ad gate. The third test writes lastTimeSplash ten minutes back and firtTimeCheckSplash 49 hours back, then asserts that the interstitial log line appears. No test asserts the opposite. If the gate condition in the activity broke so that every launch showed the ad, all three tests would still pass. The later-launch test does not call Screens.resetAds() and does not look at ICT at all.

I want a counterpart test that writes both stored times as the current moment. A splash recorded just now and a first check made just now should probably keep any positive time threshold from being crossed, so the launch stays inside the gate. Under the present file, the input lastTimeSplash = now and firtTimeCheckSplash = now is never exercised. With the new test, it must give no "show: Admob" entry under ICT and a MainActivity. The 49-hour input in the existing test keeps giving the log line. I start the new test with Screens.resetAds(), like the existing gate test, so ad state from another test cannot leak in. ShadowLog is reset by Robolectric between tests, so an ICT entry from the other gate test cannot make the negative assertion fail. The negative assertion needs assertFalse, which the file does not import yet.

The second gap is the backend. The header describes a sync only for the first launch. A later launch that also posted to the backend, or overwrote profileNew, would go unnoticed, because the backend is only started in the first test. I add a test that starts Screens.backend with a fresh posts list, writes FirstOpen as false, launches, and stops the server in a finally block, the same shape as the first test. It then expects posts.toString() to be "[]" and profileNew to still read as the empty default. I considered folding this into the existing later-launch test. Keeping it separate means a timing failure on lastTimeSplash and an unwanted sync report under different names. That later launches skip the sync is probably how the activity works, given the header's description, and the test makes that explicit.

Third, the later-launch test only bounds lastTimeSplash from below: it must be at or after `before`. A stale or garbage value that happens to be large, for instance one written far in the future, would pass. I capture `after` right after the launch returns and also require the stored value to be at or below it. For a launch that records its own clock reading, both bounds hold by construction. The existing comment then needs to say "between the moments just before and just after launch" so it does not undersell the check.

Fourth, the first test's wait loop gives up silently after 100 rounds of 100 ms. If the sync never finishes, the test falls through to the assertEquals calls, and the first of them to fail is the one on file a: it compares "GetVPS" against whatever is there, probably nothing. That reads like a wrong reply being stored, not a sync that never ran. I add an assertFalse with a message saying profileNew was not stored within the wait, placed right after the finally block and before the value checks. With the current loop bound that wait is 10 seconds, and I name that in the message. A working sync is unaffected: profileNew is non-empty, the new assertion passes, and the value checks run as before.

There are some edge cases in the new tests. The gate test reuses the same long writes as the existing one, so Saver.write takes a long there as it already does. The stored value now - 0 cannot overflow. In the no-sync test, an assertion made right after launch could in principle miss a sync that starts late. But a later launch should not start one at all, and checking the stored profileNew as well as the post list covers a request that completed quickly.

No existing assertion is dropped or loosened. The first test's checks on file a, form, profile, profileNew and the single POST body stay exactly as they are. The past-gate test is untouched. The header comment gains a sentence naming the new scenarios, so it keeps describing the whole file accurately.

Taken together, the gate is now pinned from both sides and the sync from both launch kinds. The splash time has two bounds, and a stalled sync fails with a message that names the timeout.

@@ -3,10 +3,12 @@
  * and opens the introduction. Later launches record the splash time and open main, or first show a
  * full-screen ad when the stored times put the launch past the ad gate. The backend's replies are
  * checked in file a and in the form, profile and profileNew keys, along with the POST bodies.
+ * Edge cases: a launch still inside the ad gate shows no ad, and a later launch does not sync.
  */
 package com.welrorex.sharp.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
         } finally {
             Screens.stop(server);
         }
+        // A sync that never finishes is reported as a timeout, not as a wrong stored value.
+        assertFalse("backend sync did not store profileNew within 10 s",
+                Saver.readString(app, "profileNew", "").isEmpty());
         assertEquals("GetVPS", FileUtils.read(app, "a"));
         assertEquals("GetForm", Saver.readString(app, "form", ""));
         assertEquals("GetProfile", Saver.readString(app, "profile", ""));
@@ -54,8 +59,26 @@
         Saver.write(app, "FirstOpen", false);
         long before = System.currentTimeMillis();
         assertTrue(Screens.launch() instanceof MainActivity);
-        // The recorded splash time is at or after the moment just before launch.
-        assertTrue(Saver.readLong(app, "lastTimeSplash", 0) >= before);
+        long after = System.currentTimeMillis();
+        // The recorded splash time lies between the moments just before and just after launch.
+        long recorded = Saver.readLong(app, "lastTimeSplash", 0);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= after);
+    }
+
+    @Test
+    public void laterLaunchDoesNotSyncTheBackend() throws Exception {
+        List<String> posts = new ArrayList<>();
+        HttpServer server = Screens.backend(posts);
+        try {
+            Saver.write(app, "FirstOpen", false);
+            assertTrue(Screens.launch() instanceof MainActivity);
+        } finally {
+            Screens.stop(server);
+        }
+        // Only a first launch syncs, so nothing reaches the backend and no reply is stored.
+        assertEquals("[]", posts.toString());
+        assertEquals("", Saver.readString(app, "profileNew", ""));
     }
 
     @Test
@@ -71,4 +94,18 @@
         assertTrue(ShadowLog.getLogsForTag("ICT").stream().anyMatch(log -> log.msg.equals("show: Admob")));
         assertTrue(next instanceof MainActivity);
     }
+
+    @Test
+    public void launchInsideTheAdGateOpensMainWithoutTheInterstitial() throws Exception {
+        Screens.resetAds();
+        long now = System.currentTimeMillis();
+        Saver.write(app, "FirstOpen", false);
+        // A splash and a first check recorded just now leave this launch inside the ad gate, so no
+        // interstitial is logged under ICT.
+        Saver.write(app, "lastTimeSplash", now);
+        Saver.write(app, "firtTimeCheckSplash", now);
+        Activity next = Screens.launch();
+        assertFalse(ShadowLog.getLogsForTag("ICT").stream().anyMatch(log -> log.msg.equals("show: Admob")));
+        assertTrue(next instanceof MainActivity);
+    }
 }
